Every home-screen instance of the screenshot button widget shares a single click PendingIntent. Each refresh overwrites its extras with whatever id list the last update happened to receive, so a click never says which instance was tapped. A resized instance never has its views and click target pushed again. The click handling in onReceive is also five levels deep, which makes the two after-click modes hard to follow. Each instance should get a click broadcast that identifies that instance, and resizing should rebind it. The start/stop and single-capture modes should read as separate steps, with the same behaviour as today.

Today onUpdate asks the manager for every instance of this provider and builds a fresh RemoteViews for each one. For every instance it creates the same broadcast intent: action "takescreenshot", aimed at this class, with the appWidgetIds argument attached as EXTRA_APPWIDGET_IDS. It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what follows from that. All instances share one PendingIntent, and each call replaces its extras. So the extra a click delivers is not tied to the instance that was clicked. It is simply the array from the most recent onUpdate.

Here is a concrete case. Two widgets exist with ids 5 and 9, and the system calls onUpdate with appWidgetIds {9} because only the second one was just added. The loop still rebinds both 5 and 9, because it iterates the manager's list. Both end up pointing at the one request-code-0 PendingIntent, whose extras now hold {9}. Tapping widget 5 delivers a broadcast claiming ids {9}. Nothing reads that extra today, but the click carries wrong information, and nothing could ever act on which instance was pressed.

The fix I want is to give each instance its own PendingIntent. Using the widget id as the request code is enough to make the PendingIntents distinct. Request codes are part of a PendingIntent's identity, while extras are not. Alongside that, the intent should carry the single EXTRA_APPWIDGET_ID for that instance instead of an array that belongs to some other update. In the example, widget 5 gets request code 5 with EXTRA_APPWIDGET_ID 5, and widget 9 gets request code 9 with EXTRA_APPWIDGET_ID 9. FLAG_UPDATE_CURRENT can stay, because now it only ever refreshes the same instance's own intent.

I could keep request code 0 and vary the intent data with a widget-specific URI, but that is clumsier. It also changes what the intent looks like to anything filtering on it. Another option is to put the id in the action string, but that would break the plain "takescreenshot" match onReceive relies on. The request code is the least intrusive way to split them.

The per-instance binding should live in one private helper that takes the context, the manager and one id. Two callers need it. The first is onUpdate, which keeps its current behaviour of walking the manager's full list of instances and ignoring the passed ids for selection. The second is onAppWidgetOptionsChanged, which is currently an empty override that does nothing at all, not even the super call. When a host resizes an instance, it is probably reasonable for the provider to push that instance's layout and click target again. Doing that through the same helper keeps a resized widget wired exactly like a freshly updated one. I add the super call there too so the override no longer silently swallows the framework hook.

The broadcast action string is now needed in two places, the binding helper and onReceive. A private constant keeps them from drifting apart. Its value stays "takescreenshot", so broadcasts from PendingIntents already held by hosts still match. I am not touching the preference value "takescreenshot" that selects single-capture mode. It is a stored setting that only happens to share the spelling, and it stays a literal.

Switching the check to constant.equals(intent.getAction()) changes only how a null action is handled internally. Previously intent.getAction().equals threw a NullPointerException that the outer catch swallowed. Now the comparison is simply false. Either way nothing happens for a null action. The comment above that check currently describes the throw, so it has to say instead that a null action is ignored.

For onReceive itself, the goal is readability without any behaviour change. It reads the after-click preference with default "startstopcapture" and branches on it. Each branch then nests the screenshot-limit check and a try block, and the start/stop branch also nests the running-service check. I move each branch body into its own private method. One toggles the capture service, and the other requests a single capture with the req_from, when and type extras set to "widgetbutton", "normal" and "take". Each method keeps the exact "if not isScreenshotLimitReached" guard it had. That limit check stays in its current form and position relative to the work it guards. The stop path still calls stopService inside its own try and then shows the other_captservicestopped toast. The single-capture path still swallows its own exception as e1.

One subtle point is exception flow. In the toggle path the startService call was not wrapped locally, so a failure there reached the outer catch in onReceive. The helper is called from inside that same try, so such an exception still propagates up and is still swallowed there. The net effect of every click is the same as before for every preference value: "startstopcapture", "takescreenshot", and any other string, which still falls through both branches and does nothing.

Existing widgets are also affected. Hosts already hold the old shared request-code-0 PendingIntent. The first onUpdate after the change rebinds every instance with its own intent, so the old shared one simply stops being referenced. Until then, a click on an old binding still sends action "takescreenshot" to this class and is handled normally, because onReceive never depended on the extras. Widget ids are probably always positive, so a per-instance request code should not coincide with the old request code 0. Even if one did, it would only mean reusing an intent with the same action.

What callers could observe is small. The click broadcast now carries EXTRA_APPWIDGET_ID for the tapped instance instead of EXTRA_APPWIDGET_IDS. Each instance has its own PendingIntent. A resized instance is re-sent its views. The intent sent to serviceAll, the toast, the preference key and default, and the limit guard are all unchanged. The file header should mention that each instance gets its own PendingIntent and that resizing rebinds, so it stays accurate.

A test should pin down several things. After onUpdate with two instances, the two click PendingIntents are distinct, and each delivers its own EXTRA_APPWIDGET_ID. An onUpdate call whose appWidgetIds holds only one of them still binds both. onAppWidgetOptionsChanged for one id updates only that id. An intent with a null action and one with an unrelated action do nothing and throw nothing. With the preference set to "takescreenshot" and the limit not reached, serviceAll is started with exactly the three extras above. With the limit reached, neither mode starts or stops anything.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider whose button click comes back to it as a takescreenshot broadcast.
- * onUpdate attaches that broadcast to the widgimg view of each instance of this provider.
+ * onUpdate attaches that broadcast to the widgimg view of each instance of this provider, with a
+ * PendingIntent of its own per instance, and onAppWidgetOptionsChanged does the same for a resized one.
  * onReceive reads the widget after-click preference and then either toggles the serviceAll capture
  * service on and off or asks it for a single capture. It does either only while ScreenUtils
  * reports the screenshot limit as not reached.
@@ -19,13 +20,16 @@
 
 public class providerWidgetButton extends AppWidgetProvider{
 
+	// Action of the broadcast that a click on any widget instance sends back to this provider.
+	private static final String ACTION_TAKESCREENSHOT = "takescreenshot";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		try {
-			// A null action throws here and is swallowed by the outer catch, as is any other
-			// failure in this method.
-			if (intent.getAction().equals("takescreenshot")) {
+			// A null action does not match and is ignored; any other failure in this method is
+			// swallowed by the outer catch.
+			if (ACTION_TAKESCREENSHOT.equals(intent.getAction())) {
 				
 				PreferenceStore sharedPrefs = new PreferenceStore(context); 
 				String afterclickaction = sharedPrefs.getString("key_triggermethodspecificsettings_widgetbutton_afterclick", "startstopcapture");
@@ -33,73 +37,85 @@
 				// A missing preference falls back to startstopcapture, so a fresh install toggles
 				// the service.
 				if (afterclickaction.equals("startstopcapture")) {
-					if (!ScreenUtils.isScreenshotLimitReached(context)) {
-						if (!ImageUtils.isServiceRunning(context)) {
-					        // Service ins't running
-					        context.startService(new Intent(context, serviceAll.class));
-					    } else {
-					    	//The service is running.				    	
-					    	try {
-								context.stopService(new Intent(context, serviceAll.class));
-							} catch (Exception e) {
-							}
-							
-							Toast.makeText(context, context.getResources().getString(R.string.other_captservicestopped), Toast.LENGTH_SHORT).show();
-					    }
-					}
-					
+					toggleCaptureService(context);
 				} else if (afterclickaction.equals("takescreenshot")) {
-					if (!ScreenUtils.isScreenshotLimitReached(context)) {
-						try {
-							Intent serviceIntent = new Intent(context, serviceAll.class);
-							// The request carries the req_from, when and type extras, so this
-							// service start is tagged as a take coming from the widget button.
-							serviceIntent.putExtra("req_from", "widgetbutton");
-							serviceIntent.putExtra("when", "normal");
-							serviceIntent.putExtra("type", "take");
-							context.startService(serviceIntent);
-						} catch (Exception e1) {
-						}				        
-					}
+					requestSingleCapture(context);
 				}
 			}    
 		} catch (Exception e) {
 		}        
 	}
 	
+	// Starts the capture service when it is stopped and stops it when it runs, but only while
+	// the screenshot limit is not reached. A failure to start reaches the caller's catch.
+	private void toggleCaptureService(Context context) {
+		if (!ScreenUtils.isScreenshotLimitReached(context)) {
+			if (!ImageUtils.isServiceRunning(context)) {
+		        // Service ins't running
+		        context.startService(new Intent(context, serviceAll.class));
+		    } else {
+		    	//The service is running.
+		    	try {
+					context.stopService(new Intent(context, serviceAll.class));
+				} catch (Exception e) {
+				}
+				
+				Toast.makeText(context, context.getResources().getString(R.string.other_captservicestopped), Toast.LENGTH_SHORT).show();
+		    }
+		}
+	}
+	
+	// Asks the capture service for a single capture, but only while the screenshot limit is not
+	// reached. The req_from, when and type extras tag it as a take coming from the widget button.
+	private void requestSingleCapture(Context context) {
+		if (!ScreenUtils.isScreenshotLimitReached(context)) {
+			try {
+				Intent serviceIntent = new Intent(context, serviceAll.class);
+				serviceIntent.putExtra("req_from", "widgetbutton");
+				serviceIntent.putExtra("when", "normal");
+				serviceIntent.putExtra("type", "take");
+				context.startService(serviceIntent);
+			} catch (Exception e1) {
+			}
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {        
 	    
-	    // Updates every instance the manager lists for this provider, not just the ids passed in;
-	    // those passed ids travel only as an extra.
+	    // Updates every instance the manager lists for this provider, not just the ids passed in,
+	    // and gives each of them its own click intent.
 	    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerWidgetButton.class));
 	    final int N = ids.length;        
 		for (int i=0; i<N; i++) {
-		    int appWidgetId = ids[i];
-		    
-		    RemoteViews views;
-		    views = new RemoteViews(context.getPackageName(), R.layout.bttn_widget_layout);
-		    
-		    try {
-		    	Intent intent = new Intent(context, providerWidgetButton.class);
-		        intent.setAction("takescreenshot");
-		        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		   
-		        // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one
-		        // PendingIntent, whose extras are replaced on each call.
-		        views.setOnClickPendingIntent(R.id.widgimg, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		        appWidgetManager.updateAppWidget(appWidgetId, views);
-		    } catch (Exception e) {
-		    }
-		    
-		    
+		    bindWidget(context, appWidgetManager, ids[i]);
 		}    
+	}
+	
+	// Builds the button layout for one instance and attaches a click broadcast unique to it: the
+	// widget id is both the request code and the EXTRA_APPWIDGET_ID extra, so no two instances
+	// share or overwrite each other's PendingIntent.
+	private void bindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bttn_widget_layout);
+	    
+	    try {
+	    	Intent intent = new Intent(context, providerWidgetButton.class);
+	        intent.setAction(ACTION_TAKESCREENSHOT);
+	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	        
+	        views.setOnClickPendingIntent(R.id.widgimg, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	        appWidgetManager.updateAppWidget(appWidgetId, views);
+	    } catch (Exception e) {
+	    }
 	}
 	
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 	        AppWidgetManager appWidgetManager, int appWidgetId,
 	        Bundle newOptions) {
+	    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	    // A resized instance gets its layout and click intent pushed again.
+	    bindWidget(context, appWidgetManager, appWidgetId);
 	}
 	
 	@Override
